Product cells on the coupon details screen always leave out the product's most relevant coupons when they are made through the companion's invoke(). The caller has no say in this. A screen that wants the same cell with those coupons visible has to assemble the builder itself and register the listener for all four roles by hand.

Please let callers of invoke() ask for the most relevant coupons to be kept. Leaving them out must remain the default, and existing calls from Kotlin and Java, as well as direct use of the builder, must behave as they do today.

The companion's invoke() creates a Builder, registers the one actionListener for each of the four roles, calls excludeMostRelevantCoupons() and then returns builder.create(). The exclusion is unconditional, and none of the five parameters has any influence on it. The parameters do include hideStoreBasedFeatures for another display choice, so a flag for the coupons fits the way this function is already configured.

The inherited call only works in one direction: it tells the builder to leave the coupons out, and I know of no counterpart that brings them back. The way to keep the coupons is therefore not to make that call at all. I am assuming that the base builder includes them unless told otherwise, which the method's name suggests. That assumption still has to be checked against EnrichedProductViewHolder before a screen relies on the new option.

The smallest solution would be an if around the call in invoke(). I prefer to let the Builder hold the choice and apply it in create(). The present comment warns that the exclusion must happen before create(), and if create() makes the call itself right before constructing the holder, that order is guaranteed in one place. It also means that withMostRelevantCoupons() can be called more than once before create(), and the last value counts. If the method called excludeMostRelevantCoupons() immediately, a false followed by a true would leave the coupons excluded.

The default has to differ between the two entry points. Code that constructs Builder directly and calls create() gets no exclusion from this class today, so the new private field leaveOutMostRelevantCoupons starts as false and such code is unaffected. invoke(), on the other hand, always excludes today, so its new showMostRelevantCoupons parameter defaults to false, and it passes that value on to the builder. Someone who calls excludeMostRelevantCoupons() on the builder directly still gets the exclusion, because the new method does not try to undo that call, and its comment says so.

Compatibility of invoke() needs some care. I put the new parameter last with a default value, so Kotlin calls with five arguments compile unchanged, whether positional or named. A Kotlin default alone does not help Java callers, and it would also replace the five-parameter method in the bytecode. @JvmOverloads keeps a method with the old parameter list next to the new one, so both kinds of caller continue to work.

Take a call with hideStoreBasedFeatures = true and no further argument. Under the present lines excludeMostRelevantCoupons() runs once and then create() runs. Under the new lines showMostRelevantCoupons is false, the field becomes true, and create() calls excludeMostRelevantCoupons() once before constructing the holder, so the result is the same. With showMostRelevantCoupons = true added, which the present signature does not accept, the field stays false and create() constructs the holder without calling excludeMostRelevantCoupons().

Two comments need to follow the behaviour. The class description says flatly that the holder leaves out the most relevant coupons, which is no longer true for every cell, so it should describe the default and name the option. The ordering comment in invoke() loses its purpose, because that function no longer makes the call itself. I also notice that hideSubComButton is accepted by invoke() but not used in its body. That is a separate question about what the button should do, so I leave the parameter exactly as it is.

A test should pin down three cases for invoke(): the argument omitted, false and true, with the coupons left out in the first two and kept in the third. For the builder, it should check that create() without any coupon choice does not exclude them, and that false followed by true before create() keeps them. One limit is worth knowing: once create() has applied the exclusion, the same builder instance probably keeps it, so the choice belongs before the first create(). A small Java call with five arguments would guard the overload.

@@ -7,7 +7,8 @@
 
 /**
  * This view holder is used to bind view to the Product cell on the Coupon Details screen.
- * It leaves out the most relevant coupons of the product.
+ * A cell made with the companion's invoke() leaves out the most relevant coupons of the product,
+ * unless the caller passes showMostRelevantCoupons = true.
  */
 class CouponQualifyingProductViewHolder(builder: Builder) :
     EnrichedProductViewHolder(builder) {
@@ -25,7 +26,27 @@
             parent,
             hideStoreBasedFeatures
         ) {
+        /** Whether create() tells the base builder to leave out the most relevant coupons. */
+        private var leaveOutMostRelevantCoupons = false
+
+        /**
+         * Chooses whether the built cell keeps the product's most relevant coupons. The choice is
+         * applied in create(), so the last call before the first create() wins. It does not undo a
+         * direct call to excludeMostRelevantCoupons().
+         *
+         * @param show true to keep the coupons, false to leave them out
+         * @return this builder
+         */
+        fun withMostRelevantCoupons(show: Boolean): Builder {
+            leaveOutMostRelevantCoupons = !show
+            return this
+        }
+
         override fun create(): CouponQualifyingProductViewHolder {
+            // The base builder has to know this before the holder is constructed from it.
+            if (leaveOutMostRelevantCoupons) {
+                excludeMostRelevantCoupons()
+            }
             return CouponQualifyingProductViewHolder(this)
         }
     }
@@ -48,14 +69,18 @@
          * @param taltelinContext Taltelin AppContext
          * @param parent ViewGroup parent
          * @param hideStoreBasedFeatures flag to hide feature that are based on store
+         * @param showMostRelevantCoupons flag to keep the product's most relevant coupons in the
+         * cell, they are left out by default
          * @return product view holder
          */
+        @JvmOverloads
         operator fun invoke(
             actionListener: CouponQualifyingProductActionListener,
             taltelinContext: TaltelinContext,
             parent: ViewGroup,
             hideSubComButton: Boolean,
-            hideStoreBasedFeatures: Boolean
+            hideStoreBasedFeatures: Boolean,
+            showMostRelevantCoupons: Boolean = false
         ): CouponQualifyingProductViewHolder {
             // The same listener instance is registered for all four roles.
             val builder = Builder(taltelinContext, parent, hideStoreBasedFeatures)
@@ -63,9 +88,7 @@
             builder.withViewOptionsListener(actionListener)
             builder.withItemActionListener(actionListener)
             builder.withTotalCartQuantityListener(actionListener)
-            // This must be called before create() so that the built cell leaves out the product's
-            // most relevant coupons.
-            builder.excludeMostRelevantCoupons()
+            builder.withMostRelevantCoupons(showMostRelevantCoupons)
             return builder.create()
         }
     }
